The backend wrapper is tied for life to the delegate passed to its constructor. Screens that hold a wrapper cannot be pointed at a different backend, such as a test double or another server implementation, without building a new wrapper and handing it around. Please make the backend replaceable on an existing wrapper. If configuration has already run, the new backend must be configured before it serves any call.

Today the wrapper stores one `BackendServerCommunication` in `mBackendServerCommunication`. Only the constructor sets it. Every method, `initConfiguration` included, forwards straight to that field. The header comment promises exactly this: each call goes to the instance given to the constructor. So the only way to change backends is a new `BackendServer`. The login activity keeps its own `mBackendServer` field, so a new wrapper would have to be pushed to every holder. A field swap on the shared wrapper is the natural fix. All the forwarding methods already read the field on every call, so none of them needs to change.

The catch is `initConfiguration`. The comment on it says the delegate must receive it before any other backend call, because the real delegate sets up its SDK there. If I only reassigned the field, a replacement installed after start-up would get `getDevices()` or `loginUser(...)` without ever being configured. So the wrapper has to remember whether configuration has been forwarded. I add a boolean `mConfigurationInitialized`. `initConfiguration` sets it only after the delegate's call returns, so a delegate that throws during setup does not count as configured. The new setter assigns the field and, if the flag is set, calls `initConfiguration` on the new delegate at once. If configuration has not happened yet, the setter does nothing more. The later `initConfiguration` call then reaches whichever delegate is current.

I considered re-running configuration lazily on the first forwarded call after a swap. That would put a check into every forwarding method and break the promise that the wrapper adds no work to forwarded calls. Configuring eagerly in the setter keeps all the extra behaviour in one place. Observables returned before a swap still belong to the old delegate, because the wrapper hands them back untouched. The setter's comment states this so nobody expects in-flight requests to move over.

For example, take a wrapper built with delegate A on which `initConfiguration()` has run. Today `getDevices()` can only ever reach A. With the new lines, setting delegate B first calls `B.initConfiguration()` exactly once, and then `getDevices()` returns B's Observable. Now take a wrapper whose delegate is replaced with B before any configuration. The setter calls nothing on B, and the following `initConfiguration()` reaches only B. A is never touched again. Passing null after configuration now throws inside the setter rather than on a later call, so the field comment changes to say a null delegate throws at the first call that reaches it. The header comment changes from "the instance given to its constructor" to "its current delegate".

A test should check three things. A swap after configuration configures the new delegate exactly once. A swap before configuration configures nothing until `initConfiguration` is called. Calls after a swap reach only the new delegate. Constructor behaviour and the `BackendServerImp` subclass stay as they are, because the constructor signature does not change.

@@ -1,7 +1,8 @@
 /*
  * Delegating wrapper around a BackendServerCommunication: it implements the same interface and
- * forwards every call, with the same arguments, to the instance given to its constructor. It
- * returns that instance's Observable untouched and adds no work, caching or error handling. So
+ * forwards every call, with the same arguments, to its current delegate, which is first given to
+ * its constructor and can later be replaced with setBackendServerCommunication. It returns that
+ * delegate's Observable untouched and adds no work, caching or error handling. So
  * timing, whether a request starts on call or on subscribe, and the error codes are exactly those
  * of the delegate. Subclasses choose the concrete backend by passing it to the constructor, as
  * BackendServerImp does with the Parse implementation.
@@ -21,13 +22,31 @@
 
 public class BackendServer implements BackendServerCommunication {
     /**
-     * The wrapper's only state, set by the constructor; a null delegate throws at the first
-     * forwarded call.
+     * The delegate every call is forwarded to, set by the constructor and replaceable with
+     * setBackendServerCommunication; a null delegate throws at the first call that reaches it.
      */
     BackendServerCommunication mBackendServerCommunication;
 
+    /**
+     * Whether initConfiguration has already been forwarded, so that a delegate set later is
+     * configured before it receives any other call.
+     */
+    boolean mConfigurationInitialized;
+
     public BackendServer(BackendServerCommunication backendServerCommunication) {
         mBackendServerCommunication = backendServerCommunication;
+    }
+
+    /**
+     * Replaces the backend that calls are forwarded to. If initConfiguration has already run, the
+     * new delegate is configured at once so it is ready for the next call. Observables obtained
+     * earlier still belong to the previous delegate.
+     */
+    public void setBackendServerCommunication(BackendServerCommunication backendServerCommunication) {
+        mBackendServerCommunication = backendServerCommunication;
+        if (mConfigurationInitialized) {
+            mBackendServerCommunication.initConfiguration();
+        }
     }
 
     @Override
@@ -35,6 +54,7 @@
         // Must reach the delegate before any other backend call, because the Parse delegate sets
         // up the SDK here.
         mBackendServerCommunication.initConfiguration();
+        mConfigurationInitialized = true;
     }
 
     @Override
